The operation test only follows a run whose work fails, so nothing shows that work which finishes normally leaves no failure behind and clears the owner. Three related points are also unchecked: that a folio grants its key to an operation it does own while that operation runs, that an operation which has already finished still cannot be started again, and whether the cancelled case really skipped its work. That last check only holds if the operation records the `fail()` error raised inside the work. The test should cover the successful run and pin these down directly.

Today the single test method walks through one failing life cycle. `doWork` waits on the `release` latch and then throws an `IllegalStateException` with the message "failed". While the work is held, the test checks three things: the owner's current state-changing operation is the operation, the manager lists one operation, and a second `start` throws `DoubleStartException`. After release it waits on the work-done signal, then checks that the recorded throwable has the message "failed" and that the owner was cleared.

After that come a cancelled operation started on the calling thread and a folio refusing its key to an operation that was never given an owner. Every path in the file that runs work ends in an exception. The path where the work simply returns is never exercised.

That gap matters because an operation's bookkeeping most likely splits on whether the work threw. A regression could clear the owner or fire the work-done signal only in the failure branch, or leave a stale throwable on success. The present test would not notice any of these.

The key check has the same one-sidedness. The test shows that `grantKey` refuses an operation the folio does not own, which holds as long as refusal is the only behaviour. A folio that refused every operation would pass just as well. The meaningful counterpart is the owner granting the key to its own operation. The moment to check this is while the operation is still running, because at that point the test has already asserted that the owner's current state-changing operation is this one. I call `owner.grantKey(operation)` right after the double-start check and before `release.countDown()`. If the folio wrongly refuses, the `IllegalArgumentException` escapes and fails the test. I do not check anything after completion, because once the owner is cleared I cannot be sure what `grantKey` is meant to do.

The cancelled case leans on an assumption. Its `doWork` calls `fail(...)`, and the comment admits that the error "would either escape here or be recorded". The only guard is `assertNull(cancelled.getThrowable())`. That works as long as the operation records whatever `doWork` throws, including an `AssertionError`. It breaks if the operation catches only `Exception`, or if it swallows errors without storing them. A plain flag closes this hole. I add an `AtomicBoolean` that `doWork` sets before calling `fail`, and assert it is still false after `start`. The `fail` call stays, so an escaping error still fails the test loudly. The throwable check stays too, and I rewrite the comment so it describes the new guard. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library like the other concurrency imports in the file.

For the successful run I add a separate test method instead of a fourth section in the existing one. The existing method already shares one `owner` across sections. Another owned operation would have to reckon with the earlier operation's leftovers, including the manager's list, whose size the first section asserts as exactly 1. A fresh method gets its own `Folio` and its own operation.

The new method does not assert the manager's list size. I cannot be sure the list is empty when the method starts, since `get(OperationManager.class)` may well hand back a shared instance. The new test builds an `Operation<Void>(true)` whose `doWork` only sets a flag. It sets the owner and assigns the manager the same way as the first test. It then registers the work-done listener before calling `start`, so a fast background run cannot fire the signal before anyone is listening. Finally it starts the operation on the `BackgroundExecutor`.

After `done.await(5, TimeUnit.SECONDS)` returns true, the test asserts four things. The flag is set, so the work actually ran. `getThrowable()` is null. The owner's current state-changing operation is null, which mirrors the check the first test makes after a failure. A further `start` still throws `DoubleStartException`. The class comment says a second start is refused; this pins that the refusal does not lapse once the work has ended. It rests on my reading that the started state is never reset, which the existing refusal strongly suggests. I apply the same five-second bound as the first test, so a broken signal fails instead of hanging.

In concrete terms, under the current lines a `doWork` that returns normally is never run by any test, and a cancelled operation whose error is swallowed unrecorded passes. Under the new lines, a successful run that leaves `getThrowable()` returning some exception fails at `assertNull`. So does an owner left pointing at the finished operation. A cancelled operation that runs its work fails at `assertFalse(cancelledRan.get())`, whether or not the error reaches the test.

No existing assertion is dropped or loosened. Only the cancelled comment and the class comment change, and both are brought in line with what the test now checks. The class comment gains a mention of the successful run and of the owner granting its key.

@@ -3,8 +3,9 @@
  * its owner folio's state-changing operation and lists it with the manager; a second start is
  * refused. When the work ends, its exception is recorded and the owner is cleared. Two latches
  * hold the work until the checks made during the run are done, then let the test wait for the
- * work-done signal. It also checks that a cancelled operation skips its work and that a folio
- * refuses its key to an operation it does not own.
+ * work-done signal. It also checks that a cancelled operation skips its work, that a folio grants
+ * its key to its own running operation and refuses it to an operation it does not own, and that
+ * work which ends normally records no failure, clears the owner and cannot be started again.
  */
 package com.velnevel.AntikAuktionDK.library.operation;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class OperationTest {
@@ -56,6 +58,8 @@
             fail("A second start must be refused");
         } catch (Operation.DoubleStartException expected) {
         }
+        // While it runs, the operation belongs to the owner, so the owner must grant it the key.
+        owner.grantKey(operation);
         // Releasing lets doWork throw. The exception is expected to be recorded by the operation,
         // not thrown to this thread.
         release.countDown();
@@ -65,18 +69,21 @@
         assertNull(owner.getCurrentStateChangingOperation());
 
         // A cancelled operation ends without running and without a failure.
+        final AtomicBoolean cancelledRan = new AtomicBoolean(false);
         Operation<Void> cancelled = new Operation<Void>(false) {
             @Override
             protected void doWork() {
+                cancelledRan.set(true);
                 fail("A cancelled operation must not run");
             }
         };
         cancelled._operationManager = get(OperationManager.class);
         cancelled.cancel();
-        // The operation is cancelled before start and runs on this thread. If doWork ran, its
-        // fail() error would either escape here or be recorded, and the check below catches the
-        // second case.
+        // The operation is cancelled before start and runs on this thread. If doWork ran, it
+        // would set cancelledRan before its fail() error, so the checks below catch the run even
+        // when the error is recorded or swallowed instead of escaping here.
         cancelled.start(Runnable::run);
+        assertFalse(cancelledRan.get());
         assertNull(cancelled.getThrowable());
 
         // Only the owner's operations get its key.
@@ -88,4 +95,36 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void startOfSucceedingWorkRecordsNoFailure() throws Exception {
+        ModificationKey key = new ModificationKey();
+        final Folio owner = new Folio(key, "succeeding owner");
+        final AtomicBoolean ran = new AtomicBoolean(false);
+        Operation<Void> operation = new Operation<Void>(true) {
+            @Override
+            protected void doWork() {
+                ran.set(true);
+            }
+        };
+        operation.setOwner(owner);
+        operation._operationManager = get(OperationManager.class);
+        final CountDownLatch done = new CountDownLatch(1);
+        // The listener is added before start so a fast run cannot signal before it is there.
+        operation.getWorkDoneSignal().add(op -> done.countDown());
+        Executor executor = get(BackgroundExecutor.class);
+
+        operation.start(executor);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(ran.get());
+        // Work that returns normally leaves no failure and still clears the owner.
+        assertNull(operation.getThrowable());
+        assertNull(owner.getCurrentStateChangingOperation());
+        // A finished operation stays started, so starting it again is refused as well.
+        try {
+            operation.start(executor);
+            fail("A finished operation must not start again");
+        } catch (Operation.DoubleStartException expected) {
+        }
+    }
 }
